The four pay callbacks on the value in/out screen each carry their own copy of the same order dialog click handling: dismiss the dialog, then send the parsed pay result on to YTValueBankActivity, or show a toast if there is none. Any adjustment has to be repeated four times. The copies also rely on activity-wide state, so a click can act on a later order than the one displayed. This handling should exist once, and a click should dismiss its own dialog and forward the order that dialog shows. Displayed texts, the toast and the forwarded extras stay as they are.

Each of the four pay callbacks ends the same way. It parses a pay result, opens a YTOrderDetailDialog, fills in the order number and the amount, and installs an anonymous click listener through setOnDeleteClick. The parsing and the filling in differ from callback to callback, because each result type has its own accessors. The listener does not differ in any way that matters. It dismisses the dialog, builds a bundle with PAYRESULT and SELECTPOSITION, and starts YTValueBankActivity, or shows a toast when the result is null.

The only thing that varies between those four listeners is which field they read. Everything else, down to the toast text, is a copy. If the next screen ever needs one more extra, somebody has to add it in four places, and forgetting one would only show up for the payment way that was missed. That is reason enough to give the handler a single home.

The fields are the second half of the problem. The four parsed results live in private fields of the activity, apparently only so that an anonymous listener can reach them later without a final local. That widens their lifetime from one reply to the whole screen. It also means the listener reads whatever the field holds at click time, which need not be what the dialog was filled from. The same goes for orderDialog, which the listener dereferences on click as well.

Take two replies of the same kind in a row, the first with order number A1 and the second with A2, so that two dialogs are open. With the present lines, result holds the second parsed object and orderDialog holds the second dialog. A click in the first dialog, which displays A1, dismisses the second dialog and forwards A2. This overlap is probably rare, since a user normally deals with one order at a time, but nothing in these lines rules it out.

My plan is one private method, forwardOnDeleteClick, that takes the parsed result as a final parameter and installs the listener. Inside it I also take the current dialog into a final local before installing anything. In the A1 and A2 case, a click in the first dialog then dismisses the first dialog and forwards A1, and a click in the second does the same for A2. The ordinary case of a single dialog gives exactly what it gives today.

For that ordinary case, suppose the callback that takes its amount from the money field receives a result whose getOrderId returns A100 while the field contains 50. Today the dialog shows A100 and 50元, and with selectPosition at 0 a click starts YTValueBankActivity with the parsed object under PAYRESULT and 0 under SELECTPOSITION. With the shared method the texts are set by the same two calls as before, and the click puts the same object and the same number under the same keys.

The parameter type is Serializable. The four result classes already go into putSerializable directly, so each of them must satisfy that type and no cast is needed. The receiving screen gets the same runtime object as before; only the static type along the way is wider. The one thing this needs from outside is an import from java.io.

I considered letting the shared method also create the dialog, show it and set both texts, with the order number and the amount passed in as strings. It would save a few more lines per callback, but it changes the order of events. Arguments are evaluated before the method body runs, so a result that cannot supply its order number would throw before the dialog opens, whereas today the dialog is opened first and the accessor is called afterwards. I prefer to leave that sequence alone and share only the part that is truly identical.

The null case shows why this matters. If the parsed icbcResult is null, the present lines open the dialog and then throw on getOrderId, before the listener is installed. With the new lines the sequence is the same: open, throw, no listener. How the exception is then treated depends on the surrounding callback, which I am not touching. The callback that takes its order number from getOrders likewise keeps its dialog opening ahead of that lookup.

A bigger step would be a common abstract callback covering parsing, display and forwarding for all four. The differences in accessors, and in where the amount comes from, would turn into several abstract methods, and every subclass would still have to supply them. That is a lot of structure for a gain that is mostly had by sharing the listener, so I stop short of it.

Once the value is passed in, the four result fields have no purpose in these callbacks, and each becomes a local next to the fromJson call that fills it. They are private, so no other class can depend on them. Other screens start this activity with a type extra such as YTValueInOrOutActivity.IN, and that contract is not involved. I keep orderDialog as a field, because the callbacks still create and fill it there; the shared method merely captures it.

I keep the null check and its toast. All four callbacks call a method on the parsed result before they reach the shared method, so a null does not get that far in normal flow. Today the toast can only appear if a later reply of the same kind parses to null while an earlier dialog is still open, because the field is overwritten underneath it. With the captured value that earlier dialog forwards its own order, which is the better answer. The check costs little and keeps the method from handing an empty extra to the next screen if a future caller is less careful.

Two comments become untrue and need mending. The overview at the top says that the pay callbacks store their parsed result in a field for the click handler, and the remark in the first pay callback speaks of the result field. Both should describe a value that is handed on. The remark inside the old listener about the field being read on click goes away with the listener, and the new method says instead that a click acts on the order its dialog was opened for.

A test should pin down three things. For each of the four result types, a click should dismiss the dialog and start YTValueBankActivity with that same object under PAYRESULT and the current selectPosition under SELECTPOSITION. With two dialogs open, a click in the older one should dismiss the older one and forward the older order. And a null result in the callback that reads getOrderId should still leave the dialog opened before the failure, so that nobody later folds the opening into the shared method without noticing the difference.

@@ -6,7 +6,7 @@
  * request with service code "11033", and on success passes the order id and amount to the pay or
  * redeem screen. Inner RequestState callbacks handle gateway replies by Base64-decoding the
  * payload as UTF-8 JSON, then showing a hint dialog or an order detail dialog. The pay callbacks
- * store their parsed result in a field so the dialog's click handler can forward it to
+ * hand their parsed result to the dialog's shared click handler, which forwards it to
  * YTValueBankActivity.
  */
 package com.obrinor.sdk.ui.valueinorout;
@@ -61,6 +61,7 @@
 import com.obrinor.sdk.widget.YTRedBagHintDialog;
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -110,10 +111,6 @@
 	 * only while it still points at the instance being destroyed.
 	 */
 	private static Activity activity;
-	private BOCPayResult result;
-	private CCBPayResult ccbResult;
-	private YFBPayResult yfbResult;
-	private ICBCPayResult icbcResult;
 	/**
 	 * Passed to loadStatusInfo and put in every bundle sent to YTValueBankActivity; 0 selects the
 	 * "boc" status query.
@@ -640,7 +637,7 @@
 		public void success(BaseData responseJson) {
 			// On result code "0000" it decodes the payload and reads its "message" string; a
 			// missing key throws and is logged. It parses that string as BOCPayResult into the
-			// result field, then shows the order number and amount in YTOrderDetailDialog.
+			// local result, then shows the order number and amount in YTOrderDetailDialog.
 			dismissProgressDialog();
 			try {
 				if ("0000".equals(responseJson.getResultCode())) {
@@ -653,33 +650,14 @@
 					Type type = new TypeToken<BOCPayResult>() {
 					}.getType();
 					Gson gson = YTGsonUtils.getInstance().getGson();
-					result = gson.fromJson(message, type);
+					BOCPayResult result = gson.fromJson(message, type);
 
 					YTLogUtil.Log.d(TAG, result.toString());
 					orderDialog = new YTOrderDetailDialog(context);
 					orderDialog.show();
 					orderDialog.setOrderText(result.getOrderNo());
 					orderDialog.setMoneyText(result.getOrderAmount() + "元");
-					orderDialog.setOnDeleteClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							orderDialog.dismiss();
-							// The field is read when the dialog is clicked; it was assigned before
-							// the dialog was shown.
-							if (result != null) {
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(PAYRESULT, result);
-								bundle.putInt(SELECTPOSITION, selectPosition);
-								startActivity(YTValueBankActivity.class,
-										bundle);
-
-							} else
-								showToastShort("订单生成不成功");
-
-						}
-					});
+					forwardOnDeleteClick(result);
 				} else {
 					showToastLong(responseJson.getResultDesc());
 
@@ -723,7 +701,7 @@
 					Type type = new TypeToken<CCBPayResult>() {
 					}.getType();
 					Gson gson = YTGsonUtils.getInstance().getGson();
-					ccbResult = gson.fromJson(message, type);
+					CCBPayResult ccbResult = gson.fromJson(message, type);
 					YTLogUtil.Log.d(TAG, ccbResult.toString());
 
 					orderDialog = new YTOrderDetailDialog(context);
@@ -732,22 +710,7 @@
 					orderDialog
 							.setMoneyText((ccbResult.getPayMent() + "") + "元");
 
-					orderDialog.setOnDeleteClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							orderDialog.dismiss();
-							if (ccbResult != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(PAYRESULT, ccbResult);
-								bundle.putInt(SELECTPOSITION, selectPosition);
-								startActivity(YTValueBankActivity.class,
-										bundle);
-							} else
-								showToastShort("订单生成不成功");
-
-						}
-					});
+					forwardOnDeleteClick(ccbResult);
 				} else {
 					showToastLong(responseJson.getResultDesc());
 
@@ -791,27 +754,12 @@
 					Type type = new TypeToken<ICBCPayResult>() {
 					}.getType();
 					Gson gson = YTGsonUtils.getInstance().getGson();
-					icbcResult = gson.fromJson(message, type);
+					ICBCPayResult icbcResult = gson.fromJson(message, type);
 					orderDialog = new YTOrderDetailDialog(context);
 					orderDialog.show();
 					orderDialog.setOrderText(icbcResult.getOrderId());
 					orderDialog.setMoneyText(money.getText().toString() + "元");
-					orderDialog.setOnDeleteClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							orderDialog.dismiss();
-							if (icbcResult != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(PAYRESULT, icbcResult);
-								bundle.putInt(SELECTPOSITION, selectPosition);
-								startActivity(YTValueBankActivity.class,
-										bundle);
-							} else
-								showToastShort("订单生成不成功");
-
-						}
-					});
+					forwardOnDeleteClick(icbcResult);
 				} else {
 					showToastLong(responseJson.getResultDesc());
 
@@ -854,7 +802,7 @@
 					Type type = new TypeToken<YFBPayResult>() {
 					}.getType();
 					Gson gson = YTGsonUtils.getInstance().getGson();
-					yfbResult = gson.fromJson(message, type);
+					YFBPayResult yfbResult = gson.fromJson(message, type);
 					orderDialog = new YTOrderDetailDialog(context);
 					orderDialog.show();
 					// The order number comes from the first entry of getOrders; an empty list
@@ -866,22 +814,7 @@
 					orderDialog
 							.setMoneyText((money.getText().toString()) + "元");
 
-					orderDialog.setOnDeleteClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							orderDialog.dismiss();
-							if (yfbResult != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(PAYRESULT, yfbResult);
-								bundle.putInt(SELECTPOSITION, selectPosition);
-								startActivity(YTValueBankActivity.class,
-										bundle);
-							} else
-								showToastShort("订单生成不成功");
-
-						}
-					});
+					forwardOnDeleteClick(yfbResult);
 				} else {
 					showToastLong(responseJson.getResultDesc());
 
@@ -904,6 +837,33 @@
 	}
 
 	/**
+	 * Installs the click handler shared by the pay callbacks on the current orderDialog. Callers
+	 * show the dialog and fill in its texts first. A click dismisses that dialog and forwards
+	 * payResult, together with selectPosition, to YTValueBankActivity.
+	 */
+	private void forwardOnDeleteClick(final Serializable payResult) {
+		// Captured here so a click acts on the dialog and order it belongs to, even if a later
+		// reply has replaced the orderDialog field.
+		final YTOrderDetailDialog dialog = orderDialog;
+		dialog.setOnDeleteClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+				if (payResult != null) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(PAYRESULT, payResult);
+					bundle.putInt(SELECTPOSITION, selectPosition);
+					startActivity(YTValueBankActivity.class,
+							bundle);
+				} else
+					showToastShort("订单生成不成功");
+
+			}
+		});
+	}
+
+	/**
 	 * Takes the CCB count first and the BOC count second; both callers pass (ccb, boc) in that
 	 * order.
 	 */
